When the auth mapping list conversions meet an element of the wrong type, the caller gets a bare ClassCastException. It does not say which position in the list failed or which conversion direction was running. With long result lists this is hard to trace. There is also no way to tell how many elements each conversion handled.

The list conversions should log the failing position, the actual element type and the expected type before failing, and report the element count on success. The thrown exceptions and returned lists must stay exactly as they are. Field values must never be logged.

Both list methods, transferInputList and transferOutputList, walk a raw List with an Iterator. Each casts every element straight to IMPLLogicData or SelectDAOData, builds a fresh counterpart, runs the single-object transfer and appends the result. When the cast fails, the exception leaves the loop with only the JVM's own message. That message names the two classes, but not the index in the list or which of the two directions was being converted. Nothing is logged on success either, so there is no record of how many rows passed through. The class exists to shuttle auth query data between the logic layer and the DAO layer. Knowing where a conversion broke is the main thing anyone would need when a mixed or wrongly typed list reaches it.

I want the diagnostics to stay out of the contract. The javadoc on transferInputList promises that a non-IMPLLogicData element throws ClassCastException. The subclass relies only on the two hooks and the fixed copies. So the cast failure is caught, logged and rethrown as the same exception object. The type, message and stack trace the caller sees stay the same. Wrapping it in a new exception carrying the index would be neater to read, but it would change what callers catch, so I rule it out.

The file uses no logging library today, and nothing else in it suggests one. So I use java.util.logging from the standard library, with a single static Logger named after the class. The warning is guarded with isLoggable(Level.WARNING) and the count message with isLoggable(Level.FINE), so the string building costs nothing when those levels are off. The message text lives in one private helper, logElementTypeMismatch. Both loops then report mismatches in the same shape: method name, index, actual class, expected class. The helper is private, so the subclass and other callers see no new surface.

To know the index, each loop keeps an int counter that goes up after an element is fully converted. The cast now goes into a local Object first, so the raw element is still there for the log message when the cast fails. I deliberately log only class names, never field contents. The objects carry user IDs and passwords, and the point is where the data broke, not what it held.

Take a list holding two IMPLLogicData objects and then the String "x". Today transferInputList converts the first two, then throws a ClassCastException whose message comes only from the JVM. The two DAO objects it built are thrown away. With the new lines, the same exception is thrown at the same point. Just before that, a WARNING goes out reading "transferInputList: element at index 2 is java.lang.String, expected com.zenlabex.jp.sdeparts.util.login.impl.ap.fixed.IMPLLogicData". The expected name is fully qualified like this because Class.getName() always returns the fully qualified name.

For an empty list the loop never runs. The method still returns an empty list, and at FINE it logs "transferInputList: converted 0 element(s)". For a valid list of three SelectDAOData, transferOutputList returns three new IMPLLogicData objects in the same order and logs a count of 3 at FINE.

One edge case is a null element. Casting null succeeds, so it never reaches the catch. It fails later inside transferInput or transferOutput with a NullPointerException, exactly as today. The helper is only called from the catch, so the element passed to it is never null and getClass() is safe. I leave null handling alone, since changing it would change behaviour. The javadoc on transferInputList gets a clause saying the position and type are logged before the exception, so the comment matches the code. The header comment about the list methods running the copies once per element stays true.

A test should attach a handler to the class's logger and feed each list method a list with a wrong-typed element at a known index. It should check that the same ClassCastException still escapes and that one WARNING record names that index and both class names. A second case should check that a valid list comes back unchanged in size and order, and that one FINE record carries the right count.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseSelectAuthMappingTransfer {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseSelectAuthMappingTransfer.class.getName());
 
     public void transferInput(SelectDAOData destDaoData, IMPLLogicData srcLogicData) {
         // Source srcLogicData
@@ -34,18 +38,31 @@
 
     /**
      * Builds a new list of fresh DAO objects in the same order. An empty list gives an empty list,
-     * and an element that is not IMPLLogicData throws ClassCastException.
+     * and an element that is not IMPLLogicData throws ClassCastException after its position and
+     * type are logged at WARNING.
      */
     public List transferInputList(List srcLogicDataList) {
         List ret = new ArrayList(srcLogicDataList.size());
         IMPLLogicData srcLogicData = null;
         SelectDAOData destDaoData = null;
+        Object element = null;
+        int index = 0;
         Iterator it = srcLogicDataList.iterator();
         while (it.hasNext()) {
-            srcLogicData = (IMPLLogicData) it.next();
+            element = it.next();
+            try {
+                srcLogicData = (IMPLLogicData) element;
+            } catch (ClassCastException e) {
+                logElementTypeMismatch("transferInputList", index, element, IMPLLogicData.class);
+                throw e;
+            }
             destDaoData = new SelectDAOData();
             transferInput(destDaoData, srcLogicData);
             ret.add(destDaoData);
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transferInputList: converted " + ret.size() + " element(s)");
         }
         return ret;
     }
@@ -54,14 +71,34 @@
         List ret = new ArrayList(srcDaoDataList.size());
         SelectDAOData srcDaoData = null;
         IMPLLogicData destLogicData = null;
+        Object element = null;
+        int index = 0;
         Iterator it = srcDaoDataList.iterator();
         while (it.hasNext()) {
-            srcDaoData = (SelectDAOData) it.next();
+            element = it.next();
+            try {
+                srcDaoData = (SelectDAOData) element;
+            } catch (ClassCastException e) {
+                logElementTypeMismatch("transferOutputList", index, element, SelectDAOData.class);
+                throw e;
+            }
             destLogicData = new IMPLLogicData();
             transferOutput(destLogicData, srcDaoData);
             ret.add(destLogicData);
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transferOutputList: converted " + ret.size() + " element(s)");
         }
         return ret;
+    }
+
+    // Only the position and class names are logged, never field values.
+    private void logElementTypeMismatch(String method, int index, Object element, Class expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": element at index " + index + " is "
+                    + element.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     protected abstract void transferInputOption(SelectDAOData destDaoData, IMPLLogicData srcLogicData);
